Photos taken with the phone held upright come back lying on their side when they are loaded at reduced size from a file, because the orientation recorded in the photo is ignored. Reduced-size loading should return these pictures the right way up, with the requested size applied to the picture as it is shown. Photos without a recorded rotation should load exactly as they do now.

getPathBitmap reads the bounds of the file, derives a sample size from dw and dh, and decodes the pixels through decodeUri. BitmapFactory returns pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store every shot in the sensor's landscape layout and record the turn only in that tag, so an upright photo leaves this method sideways. Nothing between the second decode and the return corrects it.

I want the correction inside getPathBitmap. It already holds the file path, and a caller that only receives the bitmap no longer has the tag. The timeline editor calls this method directly, and the picker thumbnails probably reach it through imgExcute. Putting the rotation in decodeUri is the other candidate, but that method takes any Uri and also serves the bounds-only pass, and the designer and the picture service call it too. Their results should not shift as a side effect. If a caller of getPathBitmap already turns the picture itself, it would now turn it twice, so that still has to be checked.

The tag also matters for the sample size. A quarter turn swaps the sides, so dw has to be compared with the stored height and dh with the stored width. Take a stored 4000x3000 photo tagged for 90 degrees, with dw 400 and dh 800. Today the ratios are 10 and 4, inSampleSize becomes 10, and the result is landscape. With the sides swapped the ratios are 8 and 5, inSampleSize becomes 8, and the result is portrait. With dw and dh both 200 the ratios merely trade places, 20 and 15 becoming 15 and 20, so the sample size stays 20 and only the rotation is new.

Rotating after the reduced decode keeps the extra memory small, since the second bitmap is only as large as the sampled one. The sideways bitmap can be recycled straight away, because it never leaves the method. A file that exists but cannot be decoded gives a null bitmap, so the rotation has to be skipped there and null returned as before. If the tag cannot be read, I log the IOException and treat the photo as unrotated; failing to find an orientation is no reason to lose a picture that decodes. The mirrored orientation values are rare for camera photos, and I leave them as they are today, which the comment on the method should make clear by speaking of rotation only.

A test should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners land. It should also pin down that an untagged file keeps its size and layout, that a missing file still yields null, and that unequal dw and dh are applied to the upright sides.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Decodes twice, first with inJustDecodeBounds to read only the size and then the pixels with
-	 * a sample size; a missing file is logged and yields null.
+	 * a sample size; a missing file is logged and yields null. A rotation recorded in the EXIF
+	 * orientation tag is applied, and dw and dh refer to the picture after that rotation.
 	 */
 	public Bitmap getPathBitmap(Uri imageFilePath, int dw, int dh)
 			throws FileNotFoundException {
@@ -150,8 +153,11 @@
 			// Both ratios round up, and subsampling applies only when both exceed 1, using the
 			// larger one. A 1000x800 image with dw=dh=200 gives ratios 5 and 4, so inSampleSize is
 			// 5. A 1000x150 image gives 5 and 1 and is decoded at full size.
-			int wRatio = (int) Math.ceil((float) op.outWidth / (float) dw);
-			int hRatio = (int) Math.ceil((float) op.outHeight / (float) dh);
+			// A quarter turn swaps the stored sides, so the ratios use the sides as displayed.
+			int degrees = getExifRotation(imageFilePath.getPath());
+			boolean swapped = degrees % 180 != 0;
+			int wRatio = (int) Math.ceil((float) (swapped ? op.outHeight : op.outWidth) / (float) dw);
+			int hRatio = (int) Math.ceil((float) (swapped ? op.outWidth : op.outHeight) / (float) dh);
 			if (wRatio > 1 && hRatio > 1) {
 				if (wRatio > hRatio) {
 					op.inSampleSize = wRatio;
@@ -164,8 +170,36 @@
 			// decodeUri opens a new stream on each call, so this second decode reads the data from
 			// the start.
 			bitmap = decodeUri(context, imageFilePath, op);
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = upright;
+			}
 		}
 		return bitmap;
+	}
+
+	/** Returns the clockwise rotation in degrees recorded in the file's EXIF tag, or 0 if there is none. */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			log.error("getExifRotation failed", e);
+		}
+		return 0;
 	}
 
 	/** Decodes the image at uri with the given options (null for none) and closes the stream it opens. */
